When the server returns no images for a material's category, the screen gives the user no sign of it. The spinner just stops, and the grid either keeps its old contents or goes blank. Users should get a short notice, so an empty result does not look like a failed load.

When the request succeeds, `initData` takes the first entry of `pictureTypeVOList` and uses its `getPictureVOList()`. That produces two silent outcomes for an empty category. If the group list is null or has no entries, the whole block is skipped. The spinner stops, and the grid and the pager keep whatever they showed before. If the first group exists but its image list is empty, a new `ImageAdapter` with zero items replaces the grid's adapter, `material.setImages` receives the empty list and the pager is updated. The screen goes blank with no explanation. Either way the user cannot tell "nothing here" apart from "something went wrong".

I want a short `Toast` in both of those cases. A toast needs no layout change, and `context` is already used to build adapters here. An empty-state view in the layout would be heavier and would need resource changes outside this class. I leave the refresh behaviour itself as it is. The stale grid is still kept when no group comes back, and the grid is still cleared when the first group is empty. Only the notice is new, so the material and the fragment receive exactly what they receive today. The `initData` comment describing these outcomes needs updating to mention the notice.

Two examples show the difference. With `pictureTypeVOList` = [], today the spinner stops and nothing else happens. After the change a "No images in this category" toast also appears. With a first group whose list is empty, today the grid silently goes to zero items. After the change the grid still empties, and the same toast is shown. A non-empty first group behaves exactly as before, with no toast.

The cases of a failed request, a false `success` flag and null `data` stay silent apart from what `DialogCallback` probably already shows. The `handleMessage` path also stays untouched, because it does not go through this server answer. A test should pin down three things: a toast for an empty group list, a toast together with an emptied adapter for an empty first group, and no toast for a non-empty result. The empty-list check runs before the path-prefix loop, which already assumes a non-null list.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelbeVan.print.Okttp.BaseResult;
 import com.PelbeVan.print.Okttp.DialogCallback;
@@ -130,8 +131,10 @@
 
     /**
      * Requests page 0 with up to 100 images of the material's type and uses only the first type
-     * group in the answer. A failed request, a false success flag, null data or an empty group
-     * list leave the grid and the fragment unchanged; in every case the spinner stops.
+     * group in the answer. A failed request, a false success flag or null data leave the grid and
+     * the fragment unchanged. An empty group list also leaves them unchanged but shows a short
+     * notice, as does an empty first group, which still clears the grid. In every case the
+     * spinner stops.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -155,6 +158,10 @@
                         List<ImageBean.PictureTypeVOListBean> pictureTypeVOList = data.getPictureTypeVOList();
                         if (pictureTypeVOList != null && pictureTypeVOList.size() > 0) {
                             List<MyImages> images = pictureTypeVOList.get(0).getPictureVOList();
+                            // An empty first group still clears the grid below, but the user is told why.
+                            if (images.isEmpty()) {
+                                Toast.makeText(StandardImageProgrammatic.this.context, "No images in this category", Toast.LENGTH_SHORT).show();
+                            }
                             // The paths are relative to the answer's imageHost.
                             for (MyImages image : images) {
                                 image.setImagePath(data.getImageHost() + image.getImagePath());
@@ -168,6 +175,8 @@
                             material.setImages(images);
                             imageAdapter.notifyDataSetChanged();
                             initImagePager(fragment.getCurrentItem());
+                        } else {
+                            Toast.makeText(StandardImageProgrammatic.this.context, "No images in this category", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
